The main-screen sheet tests only ever hand back a tip from the keypad screen as a successful result. Nothing checks what happens when the driver opens the keypad and backs out without entering an amount. That path should save no order and leave every slot, the batch position and the sheet exactly as they were. A real tip entered right afterwards must still be accepted and saved for the same order, not dropped as a repeat. Please add coverage for this, reusing the existing keypad checks rather than copying them again.

Today every test that reaches the keypad but one goes through `enterTip`. It presses the Enter tip button, checks that `EnterTipAmountActivity` was started with request code 1432, and then delivers `Activity.RESULT_OK` with an `mTipAmount` extra. The one test that needs the raw intent, `tipIgnoredAsARepeatDoesNotLeaveADuplicateCustomer`, repeats the button press and `getNextStartedActivityForResult()` inline and skips those two checks. So the only result code the file ever sends back is OK.

That leaves a real gap in what the file's own job covers. A driver who taps Enter tip by mistake and backs out of the keypad is an everyday case, and it touches exactly the state these tests care about. If the cancelled result were treated like a tip, slot 1 would be saved as an order, the remaining slots would shift up and `orders-taken-at-once-current-value` would advance. If it stamped `most-recent-tip-timestamp`, the genuine tip that follows within 300 ms would be thrown away as a repeat, which is the guard the repeat test already exercises. Neither failure would be caught today.

I want the keypad launch checks in one place so the new case asserts the same things as the OK path. I will split `enterTip` into a helper that presses the button, runs the class-name and request-code assertions and returns the started intent. `enterTip` then only delivers the OK result and idles the looper. Its behaviour for the existing tests stays the same: same click, same two assertions, same `receiveResult` call with the same extras.

The repeat test can use that helper too instead of its two inline lines. This sharpens it slightly, since it now also asserts the keypad class and request code before delivering its two results. It drops nothing: the intent it gets back is the same `started.intent` it used before. I considered leaving it alone, but then the file would keep two ways of opening the keypad.

For the new case I seed a batch of two: `orders-taken-at-once-total-value` 2, slot 1 with "12 Main St" and mileage "1.5", slot 2 with "9 Oak Ave". I then deliver `Activity.RESULT_CANCELED`. I pass an empty `Intent` rather than null for the data. A cancelled keypad may still hand back an intent, and the test is about the result code, not about surviving a null. After idling, `orders()` must report a count of 0. `moveToLast()` on an empty cursor just returns false, so the helper is safe to reuse here.

Then I check that nothing moved. `orders-taken-at-once-current-value` must still read 1 (its default, since setUp never writes it). `user-selected-address1` must stay "12 Main St", `user-selected-mileage-amount1` must stay "1.5" rather than becoming "none", and `user-selected-address2` must stay "9 Oak Ave". Compare the OK path in the first test: there the same kind of batch ends with current-value 2 and slot 1 mileage "none", because slot 2 had no mileage to move up. So these assertions tell the two outcomes apart sharply.

The sheet must agree with the preferences. Row 0's address button should still read "12 Main St", and its orders button "1 of 2". Under a wrongly handled cancel it would read "9 Oak Ave" and "2 of 2", as the first test shows for the OK path.

The last part covers the repeat guard. Straight after the cancel I call `enterTip(main, 3.0)` and expect exactly one saved order, with address "12 Main St", mileage 1.5 and `tipAmount` 3.0. No earlier tip exists in this test, so the only way it could be ignored is if the cancel itself counted as a tip. Checking mileage 1.5 also confirms the slot the tip saves is the untouched original, not a shifted one. I do not assert the payment type here. Slot 1's switch is unset, and that behaviour is pinned down elsewhere.

I also update the prose that describes the file. The header comment says the tests return a tip amount as the keypad's result, and the class javadoc lists "Adding a tip". Both become incomplete once a cancelled keypad is covered, so they should mention backing out of it.

No new imports are needed. `Activity`, `Intent`, `Cursor`, `ShadowActivity`, `ShadowLooper` and the assertion methods used are all already imported. The new test follows the file's conventions: seed preferences with `commit()`, build the activity with `setup()`, read rows through `row()` and read order columns through `text()` and `number()`.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the orders-in-progress sheet on the main screen. Each open order is kept
  * in numbered SharedPreferences slots such as "user-selected-address1", and the sheet shows one
  * row per slot. Tests fill those slots through preferences or the sheet's dialogs and popups, then
- * return a tip amount as the keypad activity's result. They check the row saved through the
- * content provider and how the remaining slots shift afterwards. setUp mirrors MainActivityTest
+ * return a tip amount as the keypad activity's result, or back out of the keypad. They check the
+ * row saved through the content provider and how the remaining slots shift afterwards, or that
+ * nothing moves when no tip comes back. setUp mirrors MainActivityTest
  * and borrows its helpers, so the service binder is handed over before any activity resumes.
  */
 package valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market;
@@ -50,7 +51,7 @@
 import valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market.data.TipContract;
 import valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market.data.TipTrackerDbHelper;
 
-/** Adding a tip, the orders-in-progress sheet, navigating and dialling, removing the latest order. */
+/** Adding or cancelling a tip, the orders-in-progress sheet, navigating and dialling, removing the latest order. */
 @RunWith(RobolectricTestRunner.class)
 public class MainSheetTest {
     /**
@@ -135,13 +136,19 @@
         return c.getDouble(c.getColumnIndexOrThrow(column));
     }
 
-    /** Presses Enter tip, checks the keypad screen is asked for, and hands back its amount. */
-    private static void enterTip(MainActivity main, double amount) {
+    /** Presses Enter tip, checks the keypad screen is asked for, and returns the intent it was started with. */
+    private static Intent openKeypad(MainActivity main) {
         main.findViewById(R.id.enter_tip_amount_button).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(EnterTipAmountActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(1432, started.requestCode);
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("mTipAmount", amount));
+        return started.intent;
+    }
+
+    /** Opens the keypad as openKeypad does and hands back its amount. */
+    private static void enterTip(MainActivity main, double amount) {
+        Intent keypad = openKeypad(main);
+        shadowOf(main).receiveResult(keypad, Activity.RESULT_OK, new Intent().putExtra("mTipAmount", amount));
         ShadowLooper.idleMainLooper();
     }
 
@@ -191,13 +198,49 @@
         assertEquals("2 of 2", next.ordersSpinnerButton.getText().toString());
     }
 
+    // Backing out of the keypad must leave the batch exactly as it was, so the same order can be
+    // tipped right afterwards.
+    @Test
+    public void cancelledKeypadSavesNothingAndKeepsTheSlot() {
+        prefs.edit().putInt("orders-taken-at-once-total-value", 2)
+                .putString("user-selected-address1", "12 Main St").putString("user-selected-mileage-amount1", "1.5")
+                .putString("user-selected-address2", "9 Oak Ave").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent keypad = openKeypad(main);
+        // The keypad hands back no amount when it is backed out of.
+        shadowOf(main).receiveResult(keypad, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+
+        try (Cursor c = orders()) {
+            assertEquals(0, c.getCount());
+        }
+        // No slot shifted: order 1 is still first, its mileage is untouched, and the batch has not
+        // advanced.
+        assertEquals(1, prefs.getInt("orders-taken-at-once-current-value", 1));
+        assertEquals("12 Main St", prefs.getString("user-selected-address1", ""));
+        assertEquals("1.5", prefs.getString("user-selected-mileage-amount1", ""));
+        assertEquals("9 Oak Ave", prefs.getString("user-selected-address2", ""));
+        MainActivity.BottomSheetAdapter.OrderViewHolder first = row(main, 0);
+        assertEquals("12 Main St", first.addressButton.getText().toString());
+        assertEquals("1 of 2", first.ordersSpinnerButton.getText().toString());
+
+        // The cancel does not count as a tip, so a real tip straight afterwards is not ignored as a
+        // repeat and saves the same order.
+        enterTip(main, 3.0);
+        try (Cursor c = orders()) {
+            assertEquals(1, c.getCount());
+            assertEquals("12 Main St", text(c, "address"));
+            assertEquals(1.5, number(c, "mileage"), 0);
+            assertEquals(3.0, number(c, "tipAmount"), 0);
+        }
+    }
+
     // A tip ignored as a repeat (within 300 ms of the last) keeps the new customer row for the next try.
     @Test
     public void tipIgnoredAsARepeatDoesNotLeaveADuplicateCustomer() {
         prefs.edit().putString("user-selected-phone-number1", "(555) 123-4567").commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.enter_tip_amount_button).performClick();
-        Intent keypad = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent keypad = openKeypad(main);
         // Delivers the same keypad result twice. The first time the last tip is stamped now, so it
         // counts as a repeat and is ignored. The second time the stamp is 0, so the tip is saved.
         for (long lastTip : new long[]{System.currentTimeMillis(), 0}) {
